The registration list loads once, when the page's view is first built, and never again. If someone registers or cancels while the organiser is looking at another page of the activity screen or at another screen, the organiser comes back to a stale list. The only way to see current registrations is to leave and re-open the activity. The list should reload whenever the organiser returns to this page, whether by swiping back to the tab or by coming back from another screen. Returning to the page while a load is still running should not start another request.

Right now `onCreateView` calls `queryVolunteerNum` once. That sends the request for `MaintainMyActivityActivity.mActivityId`, and `Response` replaces `mList` and pushes it into `mAdapter`. Nothing else in the fragment ever starts a request. The fragment is created through `newInstance("TAG")` by the activity's view pager adapter, so it lives as one page among several. Returning to it only reloads the list if the pager happens to rebuild its view.

The cause is simply that loading is tied to view creation and to nothing the user does afterwards. A page in a pager that is swiped away and back keeps its view, and so does a fragment whose host activity is paused and resumed. In both cases the list shows whatever the last reply said, however old that is.

I want two triggers. The first is the page becoming the visible tab, which the support fragment reports through `setUserVisibleHint(true)`. The second is the fragment resuming while it is the visible tab, which covers coming back from another activity. `onResume` fires for every page the pager keeps alive, so I check `getUserVisibleHint()` there. That way only the page actually shown reloads, and the neighbouring pages that are merely kept in memory do not.

Both triggers can fire before there is anything to fill. A pager calls `setUserVisibleHint` before the view exists, and `mAdapter` is only assigned in `onCreateView`. I therefore require `mAdapter != null`. In `setUserVisibleHint` I also require `isAdded()`, because the hint can be set on a fragment that is not attached yet, and `getPubMap` and `mContext` probably need the host. Once the view exists, the first load still comes from `onCreateView` as today.

The triggers also overlap with each other and with the first load. On the very first show, `onCreateView` sends a request and `onResume` follows straight after. Swiping to a page also sets the hint, and a resume may come right behind it. Without a guard, each of these would send its own request, and the replies could arrive in either order, so an older reply could overwrite a newer one. I add a `mLoading` flag. It is set when `queryVolunteerNum` sends a request, and while it is set, further calls return at once. I clear it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread whether the stream completes, errors or is disposed. The flag is therefore only ever touched on the main thread. `doFinally` comes from RxJava itself, and the only new import is `io.reactivex.functions.Action`, written as an anonymous class to match the file's style. `onCreateView`, `onStart` and `onResume` run in one main-thread pass, so the reply cannot clear the flag in between. The `onResume` on first show is therefore reliably skipped.

Another approach the code suggests is to keep the initial call where it is and just re-run it from `onResume`. That alone misses tab switches, because pages in a pager are not paused when they scroll away. Resetting the flag from `Response` instead of from the stream is also weaker, because an error reply might never reach `Response`, and then the page could never reload again. Tying the reset to the stream's end avoids depending on how the error consumer reports back.

I also move the call in `onCreateView` below the adapter setup. The old comment there explains that `Response` needs `mAdapter`, which is assigned a few lines later, and that the reply comes afterwards anyway. With reloads now depending on `mAdapter` being set, it reads more plainly to build the adapter first and load second. I replace that comment with one that says where later loads come from. `Response` itself stays as it is. It still replaces the list whole and hands it to the adapter through `setList`, which already suits repeated loads, since each reply stands on its own.

One edge case is a pager that destroys this page's view and rebuilds it while a request is still pending. Then the new `onCreateView` call is skipped because `mLoading` is set. When the pending reply lands, `Response` reads `mAdapter` at that moment, which is the new adapter, so the rebuilt list still gets filled. If the old request is disposed instead, `doFinally` clears the flag and the next trigger loads normally.

Take an example. The organiser opens the activity on another tab, swipes to this page, swipes away, someone registers, and the organiser swipes back. Today that gives one request, on the first swipe that builds the view, and the new registration stays invisible. Afterwards the first visit sends one request from `onCreateView`, and the resume or hint that follows at once is skipped by the flag. The swipe back then sends a second request once the first has finished, and the new volunteer appears. In a second example, the organiser leaves for another screen and presses back. Today nothing is sent. Afterwards one request is sent, because the hint is true and the adapter exists.

A test should pin down three things. A hint set before the view exists sends nothing. Resuming while not the visible tab sends nothing. A second trigger during a pending request is dropped, while the next trigger after completion or failure goes out again.

@@ -28,6 +28,7 @@
 import com.symetor.net.NetSuccessConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
      */
     private List<JoinVolunteerBean> mList;
     private VolunteerRegistrationAdapter mAdapter;
+    /**
+     * True from the moment a registration request is sent until it completes, fails or is
+     * disposed, so that returning to the page does not stack a second request on a pending one.
+     */
+    private boolean mLoading;
 
     public static RegistrationSituationFragment newInstance(String tag) {
         RegistrationSituationFragment fragment = new RegistrationSituationFragment();
@@ -56,16 +62,20 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.volunteer_team_act_fragment, null);
         RecyclerView recyclerView = view.findViewById(R.id.volunteer_team_act_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Response needs mAdapter, which is assigned a few lines below in this same call. The
-        // reply is delivered on the main thread, after this method has returned.
-        queryVolunteerNum();
         mList = new ArrayList<>();
         mAdapter = new VolunteerRegistrationAdapter(mContext, mList);
         recyclerView.setAdapter(mAdapter);
+        // The first load. Later loads come from setUserVisibleHint and onResume, which skip the
+        // call while this one is still pending.
+        queryVolunteerNum();
         return view;
     }
 
     private void queryVolunteerNum() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> paramBody = new HashMap<>();
         // Read from a static field of another activity at the moment the request is sent, not
@@ -75,6 +85,12 @@
         hashMap.put("pubParam", getPubMap());
         NetFactory.getInstance().joinActivityNum(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(this, mContext),
                         new NetErrorConsumer(this),
                         new NetDestroyConsumer(this),
@@ -91,4 +107,23 @@
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page reloads the list, so changes made while another page was
+        // shown appear without leaving the screen. Before onCreateView there is nothing to fill.
+        if (isVisibleToUser && isAdded() && mAdapter != null) {
+            queryVolunteerNum();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the list, but only for the page being shown.
+        if (getUserVisibleHint() && mAdapter != null) {
+            queryVolunteerNum();
+        }
+    }
 }
